Long tip messages make the list hard to scan. Every row gets the full message body, so one long message can fill the screen and push the other rows away. Each message should start collapsed to a few lines, ending in an ellipsis, and tapping the message text should show all of it or collapse it again. A message's expanded state must follow that message, not its row position, because the activity edits the shared list in place. Messages removed from the list must not be remembered.

Right now `getView` inflates or recycles a row binding, then sets `tvTitle` to `goalText` and `tvMessage` to `msgContent`, and that is all. The adapter never limits how much of the message text shows, so the only limit is whatever the row layout declares, which is probably none. A message of ten lines takes ten lines of screen, and a list of a few such messages becomes a wall of text. The only per-row state is the text itself, so there is nowhere to put "this one is open".

The feature needs a small piece of state: which messages are expanded. The obvious key is the position, since `getItemId` already returns the position. But the class comment says the activity mutates the same list it passed in and then calls `notifyDataSetChanged`. The comment on `getItemId` also says positions are not stable. If I keyed expansion on position, inserting a message at the top would make the row above an open message appear open. So I key on the message object itself. I use an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. That way it does not depend on whether `MytipMessage` overrides `equals`, and two messages with the same text stay independent.

That set must not grow forever or keep removed messages alive. The activity already calls `notifyDataSetChanged` after every edit, so overriding it is the natural hook for pruning. Before calling `super`, I build an identity set from the current list and keep only expanded entries that are still in it. If the list is null, `getCount` already treats it as empty, and the pruning empties the set in the same way. I use an identity set for the check, not plain `retainAll(mytipMessage)`. The plain form would compare with `equals` against the list while the set itself compares by identity, and the two could disagree. It would also be quadratic.

Rendering goes into a helper that always sets both properties. Rows are recycled through `DataBindingUtil.getBinding`, so a row that was expanded for one message can be reused for a collapsed one. Setting state only in one branch would leak it. When expanded, the helper sets `setMaxLines(Integer.MAX_VALUE)` with no ellipsize. When collapsed, it sets three lines with `TextUtils.TruncateAt.END`. These are plain `TextView` calls on the existing `tvMessage` field, and `setText` is already used on that field. The collapsed line count goes in a named constant so the limit is not a bare number in the code.

For input, I put the click listener on `tvMessage`, not on the row root. A listener on the root would swallow every click on the row, and the owning activity probably relies on the `ListView` item click for the row as a whole. With the listener on the text, taps on the title still reach the list, and only taps on the message body toggle it. That is a visible change: a tap on the message text no longer reaches the item click. The toggle removes the message from the set or adds it, then calls `notifyDataSetChanged`, which prunes and redraws. I make the local `mytipMessage` in `getView` final so the anonymous listener can capture the object itself, not the position.

Take a message whose `msgContent` wraps to ten lines. Today it renders as ten lines. With the change it first renders as three lines ending in "…". One tap on the text renders all ten, and a second tap returns to three. Now suppose the activity inserts a new message at index 0 while that message is expanded, then calls `notifyDataSetChanged`. Under a position-keyed scheme, the new message at index 0 would be wrongly treated as open. Under the identity set, the open message is still found at its new index 1, and the new message at index 0 shows collapsed.

If the activity removes an expanded message and calls `notifyDataSetChanged`, the override drops it from the set, so the set keeps no reference to it. If it later adds the same object back, it appears collapsed, which is reasonable. Short messages of three lines or fewer look the same in both states, because `maxLines` only limits and adds no padding. The constructor and the public API are unchanged, so the existing `new MyTipMessageAdapter(this, mytipMessages)` call and the binding's `setAdapter` keep working.

A test should check several things. A recycled binding that was expanded gets reset to three lines for a collapsed message. Toggling the same message twice leaves it collapsed. After the list shifts, the expanded state follows the object, not the index. A removed message disappears from the set on the next `notifyDataSetChanged`, including when the list is null.

@@ -6,6 +6,7 @@
 package com.brinotia.v30.models.mytip.adapter;
 
 import android.databinding.DataBindingUtil;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,11 +17,20 @@
 import com.brinotia.v30.models.mytip.m.MyTipMessageModel;
 import com.brinotia.v30.models.mytip.v.MyTipBindingActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyTipMessageAdapter extends BaseAdapter{
     private LayoutInflater inflater;
     private final List<MyTipMessageModel.MytipMessage> mytipMessage;
+    // Message bodies are cut to this many lines, ending in an ellipsis, until tapped open.
+    private static final int COLLAPSED_MAX_LINES = 3;
+    // Messages the user has expanded, tracked by identity so that the state follows the message
+    // and not its position when the owner edits the shared list.
+    private final Set<MyTipMessageModel.MytipMessage> expandedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<MyTipMessageModel.MytipMessage, Boolean>());
 
     public MyTipMessageAdapter(MyTipBindingActivity activity,
                                List<MyTipMessageModel.MytipMessage> mytipMessages){
@@ -61,10 +71,45 @@
             // binding is fetched back from the view instead of inflating again.
             mytipItemMessageBinding = DataBindingUtil.getBinding(convertView);
         }
-        MyTipMessageModel.MytipMessage mytipMessage = this.mytipMessage.get(position);
+        final MyTipMessageModel.MytipMessage mytipMessage = this.mytipMessage.get(position);
         mytipItemMessageBinding.tvTitle.setText(mytipMessage.goalText);
         //时间显示还缺少
         mytipItemMessageBinding.tvMessage.setText(mytipMessage.msgContent);
+        // Recycled rows may carry another message's state, so it is applied on every bind.
+        applyExpandedState(mytipItemMessageBinding, expandedMessages.contains(mytipMessage));
+        mytipItemMessageBinding.tvMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded(mytipMessage);
+            }
+        });
         return convertView;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Forget the expanded state of messages the owner has removed from the shared list.
+        Set<MyTipMessageModel.MytipMessage> present =
+                Collections.newSetFromMap(new IdentityHashMap<MyTipMessageModel.MytipMessage, Boolean>());
+        if (mytipMessage != null)
+            present.addAll(mytipMessage);
+        expandedMessages.retainAll(present);
+        super.notifyDataSetChanged();
+    }
+
+    private void toggleExpanded(MyTipMessageModel.MytipMessage message) {
+        if (!expandedMessages.remove(message))
+            expandedMessages.add(message);
+        notifyDataSetChanged();
+    }
+
+    private void applyExpandedState(MytipItemMessageBinding binding, boolean expanded) {
+        if (expanded) {
+            binding.tvMessage.setMaxLines(Integer.MAX_VALUE);
+            binding.tvMessage.setEllipsize(null);
+        } else {
+            binding.tvMessage.setMaxLines(COLLAPSED_MAX_LINES);
+            binding.tvMessage.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
